The result screen reached through the switch control is only checked for its nav_3 entry. Nothing checks that tapping one of its nav_1 entries opens that nav, with its own title and page loaded in the web view. Both kinds of entry should be covered.

Today `switchClosesThePopupAndShowsTheWholeResult` checks that the result grid holds three navs. It then taps position 2, which is the nav_3 entry, and reads only the title of the screen that opens. Positions 0 and 1 hold the two nav_1 entries. No test taps them, so their listener could open the wrong nav, or a nav without its url, and the suite would still pass. Those entries are also the only ones in the result grid that come from the first nav list. That makes them the most likely place for a mix-up when the two lists are joined.

The popup test already gives me a reference. Tapping `grid1` at position 1 opens "客服" and loads the server url plus "/pages/service". The result grid puts the nav_1 entries first. `grid1` probably shows those same nav_1 entries, just as `grid2` position 0 and result position 2 both open "公告". So result position 1 should open exactly the same screen. I test that in a new case rather than stretching the switch test. The switch test already covers closing the popup and the header fields, and a separate case shows which piece fails.

Both the new case and the popup grid case need the url the web view loaded last. I add a small helper for that, taking the screen's decor view and returning `getLastLoadedUrl` from the web view's shadow. It does what `navInEitherGridOpensThatNav` already does inline with `shadowOf((WebView) ...)`, so it uses no new API. I leave the existing inline calls as they are.

For the reply the tests rely on, tapping result position 1 after the switch should give the title "客服". The loaded url should be the server url followed by "/pages/service". These values match what the popup's `grid1` position 1 gives now. Each tap still needs its own `started` call. Here it is `started(screen)` after the tap, because the result screen is the activity that starts the new one, not the game.

@@ -52,6 +52,13 @@
         // Builds a fresh cell from the adapter and clicks it, which runs the listener that getView
         // sets without laying out the grid.
         gridView.getAdapter().getView(position, null, gridView).performClick();
+    }
+
+    /**
+     * Returns the url that the screen's web view loaded last.
+     */
+    private static String loadedUrl(View screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl();
     }
 
     @Test
@@ -109,4 +116,16 @@
         tapNav(pop, R.id.grid2, 0);
         assertEquals("公告", text(started(game).getWindow().getDecorView(), R.id.tvTitle));
     }
+
+    @Test
+    public void resultNavOpensTheSamePageAsThePopupGrid() throws Exception {
+        GameActivity game = launch();
+        openPopup(game).findViewById(R.id.tvSwitch).performClick();
+        KyzhWealActivity screen = started(game);
+        // Position 1 is the second nav_1 entry, the same nav that grid1 shows at position 1.
+        tapNav(screen.getWindow().getDecorView(), R.id.grid, 1);
+        View shown = started(screen).getWindow().getDecorView();
+        assertEquals("客服", text(shown, R.id.tvTitle));
+        assertEquals(GameActivity.server.url() + "/pages/service", loadedUrl(shown));
+    }
 }
